On the map search screen, real-time route data that arrives while the screen is paused is stored, but the route times are not drawn, and nothing in the broadcast handling makes up for it later. After the user returns, the old times can stay up until another real-time broadcast happens to come in, which is misleading for someone waiting for a bus. Times that arrive during a pause should appear with the first later broadcast that finds the screen resumed, unless that broadcast closes the screen. Handling while the screen is already resumed should stay as it is.

The real-time branch treats one message as two jobs with different conditions. When the byte array is present it decodes it into activity.routeTimeInfo, and if openFromZp is set it calls refreshRouteInfo. Only then, under the stricter condition that the activity is also resumed, does it call updateRouteTimes. The first half is about data and the second about the screen, so splitting them is reasonable. What is missing is any memory that the second half was skipped.

The cause is that isResumed is read once, at the moment the broadcast arrives, and a negative answer is final. Take openFromZp true and isResumed false when real-time data comes in: refreshRouteInfo runs, updateRouteTimes does not. The user comes back, isResumed becomes true, and a location update arrives. Under the present lines that message takes the location branch and the skipped drawing is never considered, so the screen catches up only when a further real-time message with data happens to arrive.

I want the receiver to remember that drawing is owed. A boolean field, routeTimesPending, is enough, because the data itself is already stored by the time the flag matters; keeping the bytes or a queue of messages would duplicate state the activity holds. In the example, the paused message sets the flag to true, the location update after the return draws the times and sets it to false, and the next location update finds false and draws nothing. If three sets of times arrive during one pause, there is still a single drawing afterwards, made after the last refreshRouteInfo.

The obvious alternative is to drop the isResumed check and draw while paused. I reject that because the check is deliberate: the location branch applies the same rule to its own work, and touching views behind another screen is what both avoid. Another option is to redraw from the activity's resume callback. That would be quicker by one broadcast, but it belongs to another class, and the receiver is where the skipped call is known. The activity may already refresh some things on resume, which still has to be checked; if it does draw the times there, the extra drawing here is probably just a harmless repeat.

The check for owed times goes at the end of onReceive, after the branch for the current action has done its work. That way a message that rebuilds the route view or redraws points finishes first and the times go on top of the result. It also lets the real-time branch share the same path: it sets the flag and falls through to the common check. With openFromZp true and isResumed true, the order is still decode, refreshRouteInfo, updateRouteTimes, all within the same broadcast, so the ordinary case gives what it gives today.

The closing action is the exception. Calling activity.finish() probably does not change isResumed straight away, so without care the common check could draw times on a screen that is about to vanish. An early return after finish() keeps that branch doing exactly one thing.

openFromZp has to be tested again when the drawing happens, not only when the flag is set, since it is static state and may have changed in between. If it is false then, the times stay owed and nothing is drawn. Data that arrives while it is false does not set the flag either, which matches the present rule that such data is only stored.

Exceptions need a deliberate choice. The location branch discards whatever goes wrong in its try block, whereas a failure in updateRouteTimes is not caught today. I keep the owed drawing outside that try block, so a map refresh that fails cannot hold the times back, and a drawing fault surfaces as it does now. The price is that such a fault can surface during a location update too. The comment above the try speaks of all work, so it has to be narrowed to the map, and the class comment should mention the delayed drawing.

A test should pin down the paused case first: real-time data while paused gives no updateRouteTimes call, then any non-closing broadcast after resuming gives exactly one, and a second gives none. It should also check that real-time data while resumed draws once within its own broadcast, that a closing broadcast with times owed only finishes the activity, and that a later message still arriving during the pause leaves the times owed.

@@ -2,8 +2,9 @@
  * Listens for app-wide broadcasts for the map search screen and turns each one into a call on that
  * activity or its static state. Location updates refresh the map and the marker texts, real-time
  * route data is decoded and stored, and the remaining actions rebuild the route view, redraw
- * points or close the screen. registerAction must be called once for each action before its
- * broadcasts can arrive.
+ * points or close the screen. Route times that arrive while the screen is paused are drawn on the
+ * first later broadcast that finds it resumed, unless that broadcast closes the screen.
+ * registerAction must be called once for each action before its broadcasts can arrive.
  */
 package com.nordalix.mybus.mapsearch;
 
@@ -19,6 +20,12 @@
 
 	final MapSearchActivity activity;
 	Context context = null;
+
+	/**
+	 * True from the moment new route times are stored until they are drawn. It stays true across a
+	 * pause of the screen, so that the drawing skipped meanwhile can be made up for.
+	 */
+	private boolean routeTimesPending = false;
 
 	public MapSearchActivity$BroadcastReceiverHelper(MapSearchActivity mapSearchActivity, Context context) {
 		activity = mapSearchActivity;
@@ -37,7 +44,8 @@
 
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(AppUtil2.gpsUpdateAction)) {
-			// Work is done only while the screen is resumed, and any exception is discarded.
+			// The map is refreshed only while the screen is resumed, and any exception thrown on the
+			// way is discarded.
 			try {
 				if (activity.isResumed) {
 					// The route-drawn flag is cleared only when a route is drawn and none of the
@@ -57,11 +65,10 @@
 			byte[] dataBytes = intent.getByteArrayExtra("RouteRTimeInfo");
 			if (dataBytes != null) {
 				activity.routeTimeInfo = LineInfo.fromBytes(dataBytes);
-				if (MapSearchActivity.openFromZp)
+				if (MapSearchActivity.openFromZp) {
 					MapSearchActivity.refreshRouteInfo();
-
-				if (MapSearchActivity.openFromZp && activity.isResumed) {
-					MapSearchActivity.updateRouteTimes(activity);
+					// Drawn at the end of onReceive, or by a later broadcast if the screen is paused.
+					routeTimesPending = true;
 				}
 			}
 		} else if (intent.getAction().equals(AppUtil2.setWaitingStationOkAction)) {
@@ -73,6 +80,24 @@
 			activity.refreshPoi();
 		} else if (intent.getAction().equals(AppUtil2.finishMapSearchAction)) {
 			activity.finish();
+			// Nothing more is drawn on a screen that is closing.
+			return;
 		}
+
+		// Comes last, so that the times are drawn after any rebuilding done above.
+		showPendingRouteTimes();
+	}
+
+	/**
+	 * Draws the stored route times if that is still owed. While the screen is paused, or openFromZp
+	 * is not set, nothing is drawn and the times stay owed. Several sets of times that arrived
+	 * during one pause lead to a single drawing.
+	 */
+	private void showPendingRouteTimes() {
+		if (!routeTimesPending || !MapSearchActivity.openFromZp || !activity.isResumed)
+			return;
+
+		routeTimesPending = false;
+		MapSearchActivity.updateRouteTimes(activity);
 	}
 }
